The broadband order table always shows every order, whatever stage each one has reached. Someone who wants only the orders in one stage, such as those waiting for installation, has to read down the status column of the whole list. Let the user tap the status label of any order to see only orders with that same status, and tap it again to get the full table back. While the table is narrowed, the page title should name the status, and the choice should survive the screen being recreated, for example on rotation.

The table is built in one pass. For every order in the shared list the loop inflates a row, fills its cells, writes the status label into the zt cell and adds the row to rowContainer. After that nothing touches the rows: the class comment says they are built once per creation and never refreshed. The status is plain text with no behaviour attached, so the screen offers no way to look at a single stage of the workflow.

The status column is the natural handle for this. It already carries the label the user is thinking of, and tapping it needs no extra control in the layout. A row of buttons or a drop-down would mean new views in a layout resource and a list of stages to offer, including ones with no orders. Starting from an existing row means that at least one order always matches at the moment of the tap.

There are two ways to narrow the table: rebuild it from the order list, or keep the rows and change their visibility. I prefer visibility. The onResume comment states that changes to the order list show only after the activity is created again, and rebuilding on a tap would quietly break that, because a tap could bring in new data. Hiding rows keeps the tap about filtering and nothing else, and it avoids inflating everything a second time.

Rebuilding also has a practical hazard. To do it I would have to empty rowContainer first, and that container comes from the page layout, which may hold a heading or some other child of its own. I would need to check that before calling removeAllViews. With visibility the question goes away, provided I can tell order rows from anything else in the container.

So each order row gets its status code as an Integer tag when it is built. The filter walks the children of rowContainer and only touches those whose tag is an Integer; any other child keeps the visibility it has. This is also sturdier than matching child positions with order positions, which would go wrong as soon as the container held one extra view ahead of the rows.

The current choice lives in one int field, with 0 standing for no filter. The status helper lists codes from 1 up, so 0 never belongs to a labelled status. Orders can still carry a code the helper does not list, in which case the label is null and the cell stays empty. I attach the listener only when there is a label: there is nothing for the user to aim at otherwise, and the title would have no name to show for it.

Take three orders with status codes 6, 7 and 6, in that order. Today all three rows are visible and a tap on any status cell has no effect from this code. With the new behaviour the table opens the same way, because the field starts at 0. Tapping the status of the first row sets the field to 6, so the first and third rows stay visible and the second becomes GONE.

Tapping either remaining status then passes 6 again, which equals the field, so the field goes back to 0 and all three rows return. While the filter is on, only rows with that status are on screen, so any status the user can tap is the one that clears it. That makes the way back obvious enough without a separate reset control. GONE rather than INVISIBLE is the right choice, since hidden rows should leave no gaps between the ones that remain.

A narrowed table that looks like a complete one would mislead, so the title has to tell. Today onCreate sets it to 业务办理 with false as the second argument. I move that call into the method that applies the filter, which adds the status label in full-width brackets when a filter is on and uses the plain text otherwise. The flag stays false in both cases. The method runs at the end of the row-building pass, so a fresh screen still gets its title during onCreate.

Recreation needs care because the field would otherwise fall back to 0 on rotation and the full table would reappear. I save the code in onSaveInstanceState and read it back in onCreate before the rows are built. The bundle is null on a first launch, so the read is guarded, and the default of the read is the no-filter value. The restored code then takes effect through the same method that a tap uses, which keeps the title and the rows in step.

Restoring opens one trap. The rows are built afresh from the shared list, and that list may have moved on since the code was saved. Suppose the saved code is 6 and the new list holds only codes 7 and 8. Applied blindly, the filter would hide every row, and with them every label the user could tap to undo it. So before applying, I check that some row carries the code, and drop back to 0 if none does; both rows then show under the plain title.

An empty list falls out of the same check. No row carries any code, so the field ends at 0, the loop over children has no order rows to change, and the title is the plain one, just as it is today. If the filter is already 0 and no order has code 0, the check assigns 0 again, which is harmless, so I do not need a special case in front of it.

The listener needs the row's status inside an anonymous class, so I read it into a final local once per row and use that for the label, the tag and the tap. The other cells have no need of it and stay as they are. The class comment gets an addition, because rows now change visibility after they are built, even though they are still neither rebuilt nor refreshed. The comment in onResume remains true as written.

A test should pin down the visible rows and the title after each step: all rows and the plain title at launch, only the matching rows and the bracketed label after a tap, everything back after a second tap. It should also recreate the activity with a filter on and find it still applied, then recreate it with a list lacking that code and find the full table. An order with an unlisted code should have no click listener on its status cell, and should still disappear while another status is selected.

@@ -4,7 +4,8 @@
  * row container, and only then attaches the page with addContent. Four private switch helpers turn
  * integer codes for business type, billing cycle, bandwidth and status into display labels,
  * returning null for any code they do not list. Rows are built once per creation and never
- * refreshed.
+ * refreshed; tapping a status label only hides or shows existing rows, which narrows the table to
+ * the orders with that status. The chosen status is kept in the saved instance state.
  */
 package com.raldara.ms.ui.serve;
 
@@ -31,6 +32,22 @@
 	private View moreView;
 
 	/**
+	 * Value of statusFilter when every order is shown. statusName lists codes from 1 up, so no
+	 * labelled status uses it.
+	 */
+	private static final int ALL_STATUSES = 0;
+
+	/**
+	 * Key under which statusFilter is kept in the saved instance state.
+	 */
+	private static final String KEY_STATUS_FILTER = "broadProgStatusFilter";
+
+	/**
+	 * Status code the table is narrowed to, or ALL_STATUSES.
+	 */
+	private int statusFilter = ALL_STATUSES;
+
+	/**
 	 * Maps codes 1 to 4 to the labels 2M, 4M, 10M and 20M; any other code, including 0, returns
 	 * null. For example, a bandwidth of 3 fills the cell with "10M".
 	 */
@@ -110,7 +127,45 @@
 		return str;
 	}
 
-	// Fills the container with one table row per broadband order
+	/**
+	 * Shows the order rows that match statusFilter, hides the others and names the status in the
+	 * title. Order rows are the children tagged with their status code; any other child of the
+	 * container is left alone.
+	 */
+	private void applyStatusFilter() {
+		// A restored filter may match nothing in the current list. Hiding every row would also
+		// hide every label that could clear the filter, so it is dropped instead.
+		if (!hasRowWithStatus(statusFilter)) {
+			statusFilter = ALL_STATUSES;
+		}
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			View child = rowContainer.getChildAt(i);
+			if (child.getTag() instanceof Integer) {
+				boolean shown = statusFilter == ALL_STATUSES
+						|| statusFilter == ((Integer) child.getTag()).intValue();
+				child.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
+		String title = "业务办理";
+		if (statusFilter != ALL_STATUSES) {
+			title = title + "（" + statusName(statusFilter) + "）";
+		}
+		updateTitle(title, false);
+	}
+
+	/**
+	 * Tells whether at least one order row carries the given status code.
+	 */
+	private boolean hasRowWithStatus(int status) {
+		for (int i = 0; i < rowContainer.getChildCount(); i++) {
+			if (Integer.valueOf(status).equals(rowContainer.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills the container with one table row per broadband order, then applies the status filter
 	private void getStatusBarHeight() {
 
 		// Lookups go through moreView rather than the activity, because this runs before
@@ -157,10 +212,22 @@
 					.setText(((BroadOrderItem) BjApplication.broadOrderInfo.orderList.get(i)).changeTime);
 			((TextView) rowView.findViewById(R.id.czygh)).setText(""
 					+ ((BroadOrderItem) BjApplication.broadOrderInfo.orderList.get(i)).operatorId);
-			((TextView) rowView.findViewById(R.id.zt)).setText(statusName(
-					((BroadOrderItem) BjApplication.broadOrderInfo.orderList.get(i)).status));
+			final int status = ((BroadOrderItem) BjApplication.broadOrderInfo.orderList.get(i)).status;
+			TextView statusCell = (TextView) rowView.findViewById(R.id.zt);
+			statusCell.setText(statusName(status));
+			// A code without a label leaves the cell empty, so there is nothing to tap.
+			if (statusName(status) != null) {
+				statusCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleStatusFilter(status);
+					}
+				});
+			}
+			rowView.setTag(Integer.valueOf(status));
 			rowContainer.addView(rowView);
 		}
+		applyStatusFilter();
 	}
 
 	/**
@@ -208,10 +275,27 @@
 		return str;
 	}
 
+	/**
+	 * Narrows the table to the given status, or shows every order again when the table is already
+	 * narrowed to it.
+	 */
+	private void toggleStatusFilter(int status) {
+		if (statusFilter == status) {
+			statusFilter = ALL_STATUSES;
+		} else {
+			statusFilter = status;
+		}
+		applyStatusFilter();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		updateTitle("业务办理", false);
+		// Restored before the rows are built; getStatusBarHeight applies it and sets the title.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER,
+					ALL_STATUSES);
+		}
 		// moreView must be inflated before getStatusBarHeight runs, since that method reads every
 		// view from it.
 		moreView = getLayoutInflater().inflate(R.layout.broad_progmorelayout,
@@ -230,4 +314,10 @@
 		// only after the activity is created again.
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
+	}
 }
